When a clip that does not loop plays to its end, tapping play in the notification does nothing. The player stays at the end and the icon never changes. Only a play command sent to the service restarts it. The notification's play button should restart a finished clip from the beginning in the same way.

There are two ways to resume playback today, and they behave differently. In onStartCommand, a play command checks `ended` after any explicit seek. If a non-looping clip has finished, it seeks to 0, clears `ended`, and then calls `player.play()`. The notification's "topic.play" broadcast goes to NotificationActionReceiver instead. That receiver only checks `player.isPlaying()` and calls `player.play()` directly. After the end, the player is in STATE_ENDED, so play() alone has no visible effect. Nothing starts, `onIsPlayingChanged` does not fire, and the notification keeps showing the play icon. `ended` also stays true, so the handler and the polling thread keep dropping progress events.

I want one way to resume that both paths use. I will move the "restart from 0 if ended, then play" logic into a small private method, `resumePlayback()`. The play branch of onStartCommand and the receiver's non-playing case will both call it. I could copy the three-line check into the receiver instead, but then the two paths could drift apart again.

The explicit-position case in onStartCommand keeps its current order. When `key_progress` is given, it seeks there and clears `ended` before calling `resumePlayback()`, so the helper does not send playback back to 0. I will update that comment so it refers to the new method. Two cases do not change. In loop mode `ended` is never set, so the helper is just `player.play()`. A clip paused mid-way also has `ended` false, so resuming continues from the paused position. The pause side of the receiver's toggle stays as it is. A test should cover three things: a play broadcast after a non-looping end moves the position to 0 and starts playback, a broadcast after a mid-clip pause keeps the position, and a start command with a progress value still seeks to that value.

Example: `isLoop` is false, and a 60000 ms clip reaches its end, so `ended` is true. Today, tapping play leaves the position at 60000 and nothing plays. With the new lines, the tap seeks to 0, clears `ended` and plays. `onIsPlayingChanged(true)` then rebuilds the notification with the start icon, and progress events begin again from 0.

@@ -283,19 +283,14 @@
             if (player != null) {
                 boolean play = intent.getBooleanExtra("key_is_play", false);
                 if (play) {
-                    // An explicit position clears ended, so the check below cannot send playback
+                    // An explicit position clears ended, so resumePlayback cannot send playback
                     // back to 0.
                     int progress = intent.getIntExtra("key_progress", -1);
                     if (progress != -1) {
                         player.seekTo(progress);
                         ended = false;
                     }
-                    // Playing after the end with no position given restarts from the beginning.
-                    if (ended) {
-                        player.seekTo(0);
-                        ended = false;
-                    }
-                    player.play();
+                    resumePlayback();
                 } else {
                     player.pause();
                 }
@@ -398,8 +393,22 @@
     }
 
     /**
-     * Play toggles between pause and play. Close cancels the notification, starts
-     * PeriodTrackerService for pro users, and stops this service.
+     * Starts playback. After a non-looping clip has ended, playback restarts from 0 instead, since
+     * play alone would leave the player at its end.
+     */
+    private void resumePlayback() {
+        // Playing after the end with no position given restarts from the beginning.
+        if (ended) {
+            player.seekTo(0);
+            ended = false;
+        }
+        player.play();
+    }
+
+    /**
+     * Play toggles between pause and play, restarting from the beginning once a non-looping clip
+     * has ended. Close cancels the notification, starts PeriodTrackerService for pro users, and
+     * stops this service.
      */
     private class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -410,7 +419,7 @@
                     if (player.isPlaying()) {
                         player.pause();
                     } else {
-                        player.play();
+                        resumePlayback();
                     }
                     break;
                 case "topic.close":
